The native ad wrapper always lays out its express view with wrap-content sizing and always tells the mediation layer that rendering succeeded with a width and height of zero. Integrations that know the slot size they want have no way to pass it in. Callers should be able to give an optional size in dp that both sizes the view and is reported on render success. Existing callers that give no size must behave exactly as before.

Today `renderAd` builds `ViewGroup.LayoutParams` from two locals that are hard-wired to `ViewGroup.LayoutParams.WRAP_CONTENT` and applies them to `adView`. After the try block it passes two more locals, `adwidth` and `adheight`, to `callRenderSuccess`, and both are fixed at `0.0f`. The wrapper therefore has no say over how large the express view is, and the mediation layer always receives a zero size. The only other place where sizing could come in is the constructor, and the one known caller builds the wrapper with a native ad, a context and a tracker, so it has nothing to say about size.

I want an optional size that the owner sets before `render()` is called, stored in dp. I choose dp because that unit matches the width and height reported through `callRenderSuccess`. Layout params, on the other hand, take pixels. So `renderAd` converts with `adView.getResources().getDisplayMetrics().density` and rounds with `Math.round`. I use a setter and leave the constructor signature alone, so the existing construction call compiles unchanged and the size stays optional. A new constructor overload would also work, but it would lock the size in at construction time, while a setter lets the owner decide once it knows the slot.

Defaults keep current behaviour. Both stored values start at `0.0f`. Any value that is not positive, NaN included because `NaN > 0` is false, is stored as `0.0f`. A zero dimension falls back to `WRAP_CONTENT` in the layout params and is reported as `0.0f`. A caller that never calls the setter therefore gets exactly what it gets now: wrap-content in both directions and `callRenderSuccess(0.0f, 0.0f)`. Each dimension is handled on its own, so a caller can fix the width and leave the height as wrap-content.

Edge cases matter. `render()` posts `renderAd` to the main thread, so the size has to be set before `render()` is called. A value set after that may race with the post. I keep the fields plain, in line with the file's other mutable state such as `adView`. The density read happens inside the existing try block, so a failure there takes the same silent early-return path as any other rendering failure and changes no error handling. A test should pin down three things. First, with no size set, the layout params are -2 by -2 and the reported size is 0 by 0. Second, with a size of 320 by 180 at density 2.0, the params are 640 by 360 and the reported size is 320 by 180. Third, negative or NaN input behaves like no size.

Worked examples: with no setter call, the present and new code both give layout params of -2 by -2 (`WRAP_CONTENT`) and call `callRenderSuccess(0.0f, 0.0f)`. With the size set to 320 by 180 at density 3.0, the present code still gives -2 by -2 and reports 0 by 0. The new code gives params of 960 by 540 and calls `callRenderSuccess(320.0f, 180.0f)`. With the size set to 300 by -1 at density 2.0, the new code gives 600 by -2 and reports 300 by 0.

@@ -19,6 +19,13 @@
     private final NativeAd nativeAd;
     private final AdInfoTracker eventCallback;
     private ATNativeAdView adView;
+    private float expressWidthDp = 0.0f;
+    private float expressHeightDp = 0.0f;
+
+    public void setExpressSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp > 0 ? widthDp : 0.0f;
+        this.expressHeightDp = heightDp > 0 ? heightDp : 0.0f;
+    }
 
     public MediatedNativeAd(NativeAd nativeAd, Context context, AdInfoTracker eventCallback){
         stubLong(0.42529076f, -1239676319);
@@ -123,16 +130,21 @@
             nativeAd.renderAdContainer(adView, container);
             adView.setVisibility(View.VISIBLE);
             setRenderedFlag(true);
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            float density = adView.getResources().getDisplayMetrics().density;
+            int width = expressWidthDp > 0
+                    ? Math.round(expressWidthDp * density)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = expressHeightDp > 0
+                    ? Math.round(expressHeightDp * density)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(width, height);
             adView.setLayoutParams(layout);
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             return;
         }
-        float adwidth = 0.0f;
-        float adheight = 0.0f;
+        float adwidth = expressWidthDp;
+        float adheight = expressHeightDp;
         callRenderSuccess(adwidth, adheight);
     }
 
